The order detail receipt group picks either the regular or the errand receipt card from the shipping type, but it keeps that choice private. A host screen that depends on it has to repeat the list of shipping types, and the two lists can drift apart. Let a host ask which card is in use, including when there is no order, and be told when that changes. The group should also make the chosen card visible itself when it is given a different order, since today it only ever hides cards. The card chosen for each shipping type must not change.

The group decides between its two child cards inside initData, through isDisplayNormalReceiptCard, and forgets the answer as soon as the method returns. The predicate is private, so a host that holds the group, such as the header binding with its receiptInfoCardView field, has no supported way to learn the result. The choice already matters to callers: the block passed to setOnStoreTitleClickBlock never fires while the errand card is in use, and nothing tells the caller that this is the situation.

There is a second weakness in the same branch. Each side hides the unused child and fills the other one, but neither side sets the filled child to View.VISIBLE. If a group shows an errand order and then receives a regular one, orderDetailReceiptInfoCard has been set to View.GONE by the first call, and nothing in this class reverses that. The child's own updateViewWithData probably restores its visibility, but that still has to be checked, and the group should not depend on it for a state that the group itself created.

I want one value that records the decision, so I model it as a small nested enum, ReceiptCard, with NONE, NORMAL and ERRAND. A Boolean would be the shorter route, since the predicate already returns one, but it cannot express the null bean, where the whole group is hidden and neither card is in use. Making the predicate public would also be weaker: the host would need to hold the bean and ask again at the right moment, and it would still not hear about changes.

The value lives in activeCard, which anyone can read and only the group can set. Its setter compares the new value with the stored one and invokes the registered block only when they differ. Keeping the comparison in the setter means that the null path and the normal path in initData both just assign, and neither can forget to notify. The block itself is registered through a method shaped like setOnStoreTitleClickBlock, so the class keeps one style for callbacks.

Two beans in a row show the difference. Take shippingType 3 followed by shippingType 12. Under the present lines, the first call hides the regular card and fills the errand card. The second call hides the errand card and fills the regular card, whose visibility this class leaves at View.GONE. Under the new lines, the first call moves activeCard from NONE to ERRAND and reports it. The second call sets the regular card to View.VISIBLE, fills it, moves activeCard to NORMAL and reports that. A following null bean hides the group and reports NONE.

Order matters in two places. The chosen child becomes visible before updateViewWithData runs, because a child may decide to hide itself, for instance when the errand card gets a null receiptInfo. Setting the visibility afterwards would override that decision. The assignment to activeCard comes last, so a host that reacts in the block finds the cards already switched and filled. It follows that activeCard says which card was chosen for the order, not whether that child has anything to draw.

The mapping from shipping type to card has to stay exactly as it is. The present chain of comparisons accepts 0, 1, 2, 12, 13 and 30, and every other value falls to the errand card. I turn it into a when over shippingType with those six values on one branch and an else for the rest. If shippingType can be null, that still ends at the errand card, as it does with the equality checks.

Existing callers need no change, because the constructor, initData and setOnStoreTitleClickBlock keep their signatures, and a group without a registered block notifies nobody. Registering a block does not replay the current value; a host that registers late can read activeCard at that point. Registering again replaces the earlier block. The class comment and the comment on initData both need new wording, since the latter says that only the unused child's visibility is handled here.

A test should pin the mapping for the six regular values and for at least one other value such as 3. It should also bind an errand bean and then a regular one, and check that the regular card's visibility is restored, then do the same in the opposite order. For the notifications, it should check that two regular beans in a row produce a single call with NORMAL, that a null bean afterwards produces NONE, and that a second null bean produces nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows order receipt details by filling exactly one of two child cards from an OrderDetailBean
  * and hiding the other, or hiding itself when there is no bean. The choice rests only on the
- * bean's shipping type. Store-title clicks are passed through to the regular receipt card.
+ * bean's shipping type; hosts can read it and be told when it changes. Store-title clicks are
+ * passed through to the regular receipt card.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -25,6 +26,20 @@
         attrs,
         defStyleAttr
     ) {
+    /** The child card in use; NONE means that there is no bean and the group is hidden. */
+    enum class ReceiptCard { NONE, NORMAL, ERRAND }
+
+    /** The card chosen for the latest bean, even if that card has hidden itself. */
+    var activeCard: ReceiptCard = ReceiptCard.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onActiveCardChangeBlock?.invoke(value)
+            }
+        }
+
+    private var onActiveCardChangeBlock: ((ReceiptCard) -> Unit)? = null
+
     override fun createViewBinding(): OrderDetailReceiptInfoGroupCardLayoutBinding {
         return OrderDetailReceiptInfoGroupCardLayoutBinding.inflate(
             context.getInflater(),
@@ -36,35 +51,39 @@
     }
 
     /**
-     * A null bean hides the whole group. Otherwise the group is made visible and only the unused
-     * child is hidden here.
+     * A null bean hides the whole group. Otherwise the group is made visible, the unused child is
+     * hidden, and the chosen child is made visible before it is filled, so that it can still hide
+     * itself.
      */
     override fun initData(data: OrderDetailBean?) {
         if (data == null) {
             visibility = View.GONE
+            activeCard = ReceiptCard.NONE
             return
         }
         visibility = View.VISIBLE
+        val card = receiptCardOf(data)
         // The regular card takes the whole bean, while the errand card gets only its receiptInfo.
-        if (isDisplayNormalReceiptCard(data)) {
+        if (card == ReceiptCard.NORMAL) {
             viewBinding.orderDetailErrandReceiptInfoCard.visibility = View.GONE
+            viewBinding.orderDetailReceiptInfoCard.visibility = View.VISIBLE
             viewBinding.orderDetailReceiptInfoCard.updateViewWithData(data)
         } else {
             viewBinding.orderDetailReceiptInfoCard.visibility = View.GONE
+            viewBinding.orderDetailErrandReceiptInfoCard.visibility = View.VISIBLE
             viewBinding.orderDetailErrandReceiptInfoCard.updateViewWithData(data.receiptInfo)
         }
+        activeCard = card
     }
 
 
     // Shipping types that use the regular receipt card; all others use the errand card
-    private fun isDisplayNormalReceiptCard(data: OrderDetailBean): Boolean {
-        // For example, shippingType 12 returns true and shippingType 3 returns false.
-        return data.shippingType == 1
-            || data.shippingType == 2
-            || data.shippingType == 0
-            || data.shippingType == 12
-            || data.shippingType == 13
-            || data.shippingType == 30
+    private fun receiptCardOf(data: OrderDetailBean): ReceiptCard {
+        // For example, shippingType 12 gives NORMAL and shippingType 3 gives ERRAND.
+        return when (data.shippingType) {
+            0, 1, 2, 12, 13, 30 -> ReceiptCard.NORMAL
+            else -> ReceiptCard.ERRAND
+        }
     }
 
 
@@ -76,4 +95,12 @@
     fun setOnStoreTitleClickBlock(block: () -> Unit) {
         viewBinding.orderDetailReceiptInfoCard.setOnStoreTitleClickBlock(block)
     }
+
+    /**
+     * The block runs after the cards are updated, and only when [activeCard] changes. It is not
+     * called for the current value on registration, and it replaces any earlier block.
+     */
+    fun setOnActiveCardChangeBlock(block: (ReceiptCard) -> Unit) {
+        onActiveCardChangeBlock = block
+    }
 }
